The stand-in AES key generator accepts any key size a KeyGenParameterSpec carries. A size such as 64 or 100 bits still produces a key and files it under the alias, and the mistake only surfaces later as a Cipher failure. A spec of the wrong type fails with a ClassCastException. Unusable specs should be refused when the generator is initialised, with the checked exception the KeyGenerator API already declares, and no key should be stored.

Today the spec-taking engineInit casts params straight to KeyGenParameterSpec and keeps it. engineGenerateKey then turns the spec's key size into bytes by dividing by 8, falling back to 128 bits when the size is zero or less. Nothing checks that the result is a valid AES length. SecretKeySpec accepts any non-empty byte array, so a bad size still yields a SecretKey, and KEYS.put stores it under the spec's alias. The problem shows up only when the app hands that key to Cipher, far from where the wrong spec was given. Worse, the bad key now occupies the alias, so a later KeyStore lookup returns it as if it were good.

Some examples. A spec with size 64 currently gives 8 bytes, stored and returned, and Cipher.init would then reject it as an invalid AES key length. A size of 100 gives 100 / 8 = 12 bytes, so the key is silently 96 bits, not even the size asked for. Under the new lines, both sizes throw InvalidAlgorithmParameterException from engineInit, and nothing reaches KEYS. An unset size (a value of zero or less, which is what the spec probably reports by default) still means 128 bits and 16 bytes, as before. Sizes 128, 192 and 256 give 16, 24 and 32 bytes as they do now.

I want the check in engineInit rather than in engineGenerateKey. KeyGeneratorSpi already declares InvalidAlgorithmParameterException on this init overload, so KeyGenerator.init(AlgorithmParameterSpec) callers are already forced to handle it and existing call sites keep compiling. engineGenerateKey declares no checked exception, so it could only throw an unchecked one, and it would fail at a later step. For the same reason, a spec of another type should be an InvalidAlgorithmParameterException instead of the ClassCastException the current comment describes. That comment becomes false and has to be rewritten. engineInit(SecureRandom) and engineInit(int, SecureRandom) keep their IllegalStateException; only the spec path changes.

To avoid computing the size twice, I resolve it once in engineInit into a keySize field, and engineGenerateKey only allocates keySize / 8 bytes. The fallback comment moves with the logic. The spec and keySize are assigned only after both checks pass. A refused spec therefore leaves the generator with whatever spec it had before. An uninitialised generator still fails in engineGenerateKey, but now with SecretKeySpec's IllegalArgumentException, because keySize stays 0 and the byte array is empty; that is not this change's concern. The random handling is unchanged.

A test should pin down four things. Initialising with sizes 64 and 100 throws InvalidAlgorithmParameterException. After such a failure, the alias is absent from KeyStore.getInstance("AndroidKeyStore"). A non-KeyGenParameterSpec throws the same exception. Sizes 128, 192 and 256 produce encoded keys of 16, 24 and 32 bytes. The default-size spec should keep producing a 16-byte key.

@@ -11,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -85,6 +86,8 @@
 
     public static final class Generator extends KeyGeneratorSpi {
         private KeyGenParameterSpec spec;
+        /** The AES key size in bits, settled by engineInit from the spec. */
+        private int keySize;
         private SecureRandom random = new SecureRandom();
 
         /**
@@ -95,10 +98,21 @@
             throw new IllegalStateException("the key store needs a KeyGenParameterSpec");
         }
 
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Another spec type throws ClassCastException here; engineGenerateKey reads spec, so
-            // this init must come first.
-            spec = (KeyGenParameterSpec) params;
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // An unusable spec is refused here, not later in Cipher, and leaves the generator as
+            // it was; engineGenerateKey reads spec, so this init must come first.
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("the key store needs a KeyGenParameterSpec");
+            }
+            KeyGenParameterSpec given = (KeyGenParameterSpec) params;
+            // A size of zero or less falls back to 128 bits; AES keys are 128, 192 or 256 bits.
+            int size = given.getKeySize() > 0 ? given.getKeySize() : 128;
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("AES keys are 128, 192 or 256 bits, not " + size);
+            }
+            spec = given;
+            keySize = size;
             if (random != null) this.random = random;
         }
 
@@ -107,9 +121,8 @@
         }
 
         @Override protected SecretKey engineGenerateKey() {
-            // Bits to bytes: a size of 256 gives 32 bytes, while a size of zero or less falls back
-            // to 128 bits, 16 bytes.
-            byte[] bytes = new byte[(spec.getKeySize() > 0 ? spec.getKeySize() : 128) / 8];
+            // Bits to bytes: a size of 256 gives 32 bytes, 128 gives 16.
+            byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Generating again under the same alias replaces the earlier key.
